In the branch list, a branch whose sale total is below zero looks just like any other; only a small minus sign sets it apart. Negative sale amounts should stand out in red so they are noticed while scrolling, with all other amounts looking as they do now.

Today the row parses the sale text, formats it and puts it in tvSBRDVsaleamount, and nothing about the sign affects how it looks. A sale of "-1200" shows as "-1,200" in the same colour as "1200", which shows as "1,200". The norecorddate value just below already gets a colour that depends on its content, with "0" in red, so the row has a visual language for values that need attention and the sale simply does not use it. The screen that builds this adapter passes it totalsale, and a total can probably drop below zero when returns outweigh sales.

I want to decide on the parsed number, not on a leading minus in the text, because the number is what gets formatted and the parse already happens there. Keeping it in a local means the string is still parsed once, and null or non-numeric text still throws from Double.parseDouble as the existing comment says. I reuse the red that marks a "0" norecorddate so the list does not gain another warning shade.

The part that needs care is recycling. A view that showed a negative sale can come back for a positive one, so the other branch has to restore the colour. Unlike norecorddate, the sale has no fixed colour in code, and inventing one would alter ordinary rows. So ViewHolder records the text colours when it looks the view up, before any binding touches them. I take the whole ColorStateList through getTextColors instead of a single int, so any pressed or disabled variants survive, at the cost of one import.

With the new lines "-1200" still reads "-1,200" but in red, while "2500.6" keeps reading "2,501" in the layout's colour. "0" is not below zero, so it stays ordinary. "-0.4" rounds away to no whole amount but is still red, since the test looks at the unrounded value. A test should bind a negative sale, rebind the same view to a positive one, and check that the original colours return.

@@ -6,6 +6,7 @@
 package com.example.pinnacle;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
         viewHolder.tvSBRDVbranchdescription.setText(description[position]);
         // A sale of "2500.6" shows as "2,501"; null or non-numeric text throws from
         // Double.parseDouble.
-        viewHolder.tvSBRDVsaleamount.setText(nt.format(Double.parseDouble(sale[position])));
+        double saleAmount = Double.parseDouble(sale[position]);
+        viewHolder.tvSBRDVsaleamount.setText(nt.format(saleAmount));
+        // A sale below zero is red, the same red as a "0" norecorddate. Any other sale gets the
+        // layout's own colours back, so recycled rows are reset.
+        if (saleAmount < 0) {
+            viewHolder.tvSBRDVsaleamount.setTextColor(Color.parseColor("#F10808"));
+        } else {
+            viewHolder.tvSBRDVsaleamount.setTextColor(viewHolder.saleColors);
+        }
         // Exact string match: "0" is red, and any other text, including "0.0", is blue. Both paths
         // set the colour, so recycled rows are reset.
         if (norecorddate[position].equals("0")) {
@@ -70,12 +79,15 @@
 
     class ViewHolder {
         TextView tvSBRDVno, tvSBRDVbranchname, tvSBRDVbranchdescription, tvSBRDVsaleamount, tvSBRDVnorecorddateamount;
+        /** Sale text colours as the layout sets them, read before any row is bound. */
+        ColorStateList saleColors;
 
         ViewHolder(View v) {
             tvSBRDVno = (TextView) v.findViewById(R.id.tvSBRDVno);
             tvSBRDVbranchname = (TextView) v.findViewById(R.id.tvSBRDVbranchname);
             tvSBRDVbranchdescription = (TextView) v.findViewById(R.id.tvSBRDVbranchdescription);
             tvSBRDVsaleamount = (TextView) v.findViewById(R.id.tvSBRDVsaleamount);
+            saleColors = tvSBRDVsaleamount.getTextColors();
             tvSBRDVnorecorddateamount = (TextView) v.findViewById(R.id.tvSBRDVnorecorddateamount);
         }
     }
